The promotion tests leave several behaviours unchecked. The push test only tries a lower-case "pro shop". It never covers surrounding spaces, a bare prefix or a payload without sub_section. It only ever opens "Pro Shop", so nothing shows that the other categories can be reached from a push, or that a push lands on the promotion a tap would open. The visibility test shows the call and mail buttons but never presses them. The tests should pin all of this down, so that a looser category match or a broken remaining button is caught.

Today the push test sends two payloads. One has sub_section "Pro Shop" and expects the detail with subtitle "20% off gloves". The other has "pro shop" and expects the grid to reach four items with no activity started. That covers case sensitivity but not the rest of what "exactly" means. A matcher that trims whitespace would still pass. So would one that accepts any category starting with the sub_section, or one that opens the first promotion when sub_section is missing. All of these would let a push open a detail the sender never asked for, and none of them would fail today.

The negative cases all share one shape. Each opens a promotion push, waits until the promo_listView grid has its four items, and asserts that getNextStartedActivity is null. I move that sequence into a helper and call it once per payload, rather than repeating the three lines four more times. A second small helper builds the payload from a sub_section value. A null value leaves the field out, because "no sub_section" is a separate case from any particular string. I express absence with null and not with an empty string. The empty string is its own input and this change does not take it up.

The new negative inputs are "pro shop" (kept), " Pro Shop" and "Pro Shop " with a space on either side, "Pro" as a bare prefix, and no sub_section at all. Under the current lines only "pro shop" is checked. Under the new lines, a matcher that calls trim() makes " Pro Shop" start a detail and the assertNull fails. A startsWith or contains matcher fails on "Pro". A fallback to the first promotion fails on the missing field. The original positive case stays as it is, and so does its "20% off gloves" expectation.

Then there is the positive side. Only "Pro Shop" is ever opened from a push, and it happens to be the category at position 0. A matcher that always opens position 0 whenever any sub_section matches some category would pass every current check. I add a test that pushes each of "Pro Shop", "Academy" and "Clubhouse". Those are the categories the first test's grid assertion names, in the order "[Pro Shop, Pro Shop, Academy, Clubhouse]".

For the expected result I do not want to hard-code subtitles I cannot read from the fixture. The grid itself serves as the reference instead. For each category the test finds the first position whose promo_category text equals it, taps that position, and reads the detail's title and subtitle. It then pushes the category and requires the pushed detail to show the same title and subtitle. For "Pro Shop" the first position is 0. The tap gives "20% off gloves", and the push must give the same, not the subtitle of position 1. For "Academy" the first position is 2, and for "Clubhouse" it is 3. An always-position-0 matcher would now fail on "Academy", because the pushed subtitle would be the gloves offer.

To find positions I need per-cell category text. The categories helper already builds each cell from the adapter with no convert view, so off-screen cells are read too. I split out a single-position reader and let categories call it. Its output stays byte for byte the same, and the bracketed, comma-joined string the first test asserts does not change. The position finder walks the same count and throws an AssertionError when a category is absent. A typo in the test's category list then surfaces as a clear message and not as a click on position -1.

I considered asserting the pushed title directly against the category string. At position 0 the first test does show title "Pro Shop" for category "Pro Shop". Comparing against the tapped detail is stricter, though. It checks that both paths lead to the same promotion, which is what a push should do, and it keeps the test independent of how titles are derived. I still assert the category for both tapped details in the visibility test, described next.

In the visibility test, position 1 has mail but no phone, and position 2 has a phone but no mail. Today the test stops at getVisibility. A detail could show the mail button while its click does nothing, or starts an intent without an address, and the test would still pass. I press the visible button in each case. For position 1, the email click must start a wrapper whose EXTRA_INTENT holds a mailto intent. Its subject must equal the detail's own subtitle, as the first test shows for position 0, where subject and subtitle are both "20% off gloves". For position 2, the call click must start ACTION_DIAL with a tel URI. I check only the schemes because I do not know those promotions' addresses or numbers, and comparing with the screen's own texts keeps the checks honest.

I also assert that share stays VISIBLE on both details. The file's header says only call and mail hide when a promotion lacks them, so a regression that hid share along with them should fail. Titles get the same treatment: position 1 must read "Pro Shop" and position 2 "Academy". The category list in the first test pins those, and the first test shows that the title carries the category.

One ordering concern applies to the new push test. It taps on the logged-in main and then opens a push that yields another MainActivity. TestSupport.next is given the activity the intent came from each time, so the tapped detail and the pushed detail come from different shadows and cannot be confused. Each category's tap happens before its push, so nothing queued on main is left for a later iteration. The negative helper keeps the original wait on the grid count before asserting. Without that wait, a detail that is started only after the list loads could slip past the null check.

Nothing outside the test class changes. PushTest.open, TestSupport.logIn, next and waitFor are called as they already are. The new helpers use only GridView, TextView, MainActivity, PushTest, TestSupport, shadowOf and assertNull, which the file already imports, so no import is needed. The method declaring throws Exception matches the existing push test, because PushTest.open probably declares a checked exception.

Finally, the header comment describes what each test does, so it has to grow. It now mentions that the shown buttons still start their intents. It says the exact match covers spacing as well as case, and that a prefix or a missing sub_section opens nothing. It also describes the fourth test, which pushes every category. The first test's own comments stay true, since its lines and the categories output are unchanged.

@@ -2,8 +2,11 @@
  * Tests promotions. The grid lists four promotions by category and loads their pictures, and a
  * recycled cell loses its picture when the new promotion has none. Tapping a cell opens a detail
  * screen whose texts, rounded picture and call, mail and share buttons are checked. A second test
- * checks that call and mail hide when a promotion lacks them. A third opens main screens from push
- * payloads and expects a detail only when sub_section matches a category exactly, case included.
+ * checks that call and mail hide when a promotion lacks them and that the ones shown still start
+ * their intents. A third opens main screens from push payloads and expects a detail only when
+ * sub_section matches a category exactly, case and spacing included; a prefix or a missing
+ * sub_section opens none. A fourth pushes every category and expects the same promotion that a tap
+ * on that category's first cell opens.
  * Picasso logging is enabled so the transformation applied to the detail picture can be read from
  * the log.
  */
@@ -95,12 +98,28 @@
         // phone but no e-mail.
         grid.performItemClick(null, 1, 0);
         PromoDetailActivity fitting = TestSupport.next(main, PromoDetailActivity.class);
+        assertEquals("Pro Shop", text(fitting, R.id.promo_title));
         assertEquals(View.GONE, fitting.findViewById(R.id.call_icon).getVisibility());
         assertEquals(View.VISIBLE, fitting.findViewById(R.id.email_icon).getVisibility());
+        // Share never depends on the contact details, so it stays on both screens.
+        assertEquals(View.VISIBLE, fitting.findViewById(R.id.share_icon).getVisibility());
+        // The mail button that stays visible must still start a mailto intent whose subject is the
+        // subtitle, as for the first promotion.
+        fitting.findViewById(R.id.email_icon).performClick();
+        Intent mail = shadowOf(fitting).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(text(fitting, R.id.promo_subtitle), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         grid.performItemClick(null, 2, 0);
         PromoDetailActivity lessons = TestSupport.next(main, PromoDetailActivity.class);
+        assertEquals("Academy", text(lessons, R.id.promo_title));
         assertEquals(View.VISIBLE, lessons.findViewById(R.id.call_icon).getVisibility());
         assertEquals(View.GONE, lessons.findViewById(R.id.email_icon).getVisibility());
+        assertEquals(View.VISIBLE, lessons.findViewById(R.id.share_icon).getVisibility());
+        // Likewise the visible call button must still dial.
+        lessons.findViewById(R.id.call_icon).performClick();
+        Intent dial = shadowOf(lessons).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
     }
 
     @Test
@@ -112,10 +131,28 @@
         assertEquals("20% off gloves", text(TestSupport.next(shop, PromoDetailActivity.class), R.id.promo_subtitle));
 
         // "pro shop" differs from "Pro Shop" only in case, so the grid still loads its four items
-        // but no detail may start.
-        MainActivity none = PushTest.open("{\"section\": \"promotion\", \"sub_section\": \"pro shop\"}");
-        TestSupport.waitFor("the promotions", () -> ((GridView) none.findViewById(R.id.promo_listView)).getCount() == 4);
-        assertNull(shadowOf(none).getNextStartedActivity());
+        // but no detail may start. Surrounding spaces and a bare prefix are no exact match either,
+        // and a payload without sub_section only shows the grid.
+        assertNoDetailFor("pro shop");
+        assertNoDetailFor(" Pro Shop");
+        assertNoDetailFor("Pro Shop ");
+        assertNoDetailFor("Pro");
+        assertNoDetailFor(null);
+    }
+
+    @Test
+    public void everyCategoryPushOpensThePromotionItsFirstCellOpens() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        GridView grid = showPromotions(main);
+        // The grid is the reference: a push for a category must land on the same promotion as a
+        // tap on that category's first cell, so "Pro Shop" must not give position 1.
+        for (String category : new String[]{"Pro Shop", "Academy", "Clubhouse"}) {
+            grid.performItemClick(null, firstPositionOf(grid, category), 0);
+            PromoDetailActivity tapped = TestSupport.next(main, PromoDetailActivity.class);
+            PromoDetailActivity pushed = TestSupport.next(PushTest.open(push(category)), PromoDetailActivity.class);
+            assertEquals(text(tapped, R.id.promo_title), text(pushed, R.id.promo_title));
+            assertEquals(text(tapped, R.id.promo_subtitle), text(pushed, R.id.promo_subtitle));
+        }
     }
 
     /**
@@ -134,13 +171,50 @@
     private static String categories(GridView grid) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < grid.getCount(); i++) {
-            TextView category = grid.getAdapter().getView(i, null, grid).findViewById(R.id.promo_category);
-            texts.append(i > 0 ? ", " : "").append(category.getText());
+            texts.append(i > 0 ? ", " : "").append(category(grid, i));
         }
         return "[" + texts + "]";
     }
 
+    /**
+     * Reads the category of one cell, built from the adapter with no view to recycle.
+     */
+    private static CharSequence category(GridView grid, int position) {
+        TextView category = grid.getAdapter().getView(position, null, grid).findViewById(R.id.promo_category);
+        return category.getText();
+    }
+
+    /**
+     * Returns the position of the first cell showing the given category.
+     */
+    private static int firstPositionOf(GridView grid, String category) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (category.contentEquals(category(grid, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No promotion in the category " + category);
+    }
+
     private static String text(PromoDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a promotion push payload with the given sub_section, or with none for null.
+     */
+    private static String push(String subSection) {
+        return subSection == null ? "{\"section\": \"promotion\"}"
+                : "{\"section\": \"promotion\", \"sub_section\": \"" + subSection + "\"}";
+    }
+
+    /**
+     * Opens a promotion push with the given sub_section and checks that the grid loads its four
+     * items but no detail starts.
+     */
+    private static void assertNoDetailFor(String subSection) throws Exception {
+        MainActivity none = PushTest.open(push(subSection));
+        TestSupport.waitFor("the promotions", () -> ((GridView) none.findViewById(R.id.promo_listView)).getCount() == 4);
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
 }
